The back key ignores which screen the user is on. From the color palette or the painting screen, back falls through to the platform default and closes the activity, and the unsaved painting is lost with it. The screen state is also unreliable: after a palette color is picked, the painting screen is showing but the stored screen still says palette. Back should walk the screens in reverse: palette to painting, painting to welcome. Only on the welcome screen should it close the app. The painting must survive these steps, so Start can resume it.

The activity runs three screens by swapping the visibility of `welcomeLayout`, `mainLayout` and `colorsLayout`. It keeps an int field, `currentScreen`, which its comment says is 1 at start, 2 after Start or after picking an image, and 3 when the palette opens. Nothing reads that field for navigation. The only reader is the image-pick handler, which tests `currentScreen != 2` before switching the layouts. The activity does not override back handling. So the platform default finishes the activity on every screen, including the palette and the painting screen. The painting lives only inside the `ColouringBookView`, so whatever the user has colored is gone.

The field is also wrong in one place. The palette grid's item listener hides `colorsLayout` and shows `mainLayout`, but it never resets `currentScreen`. Take a user who presses Start, which sets it to 2, then opens the palette, which sets it to 3, then picks a color. The main screen is showing again, but `currentScreen` is still 3. Nothing breaks today only because nobody asks. Once back handling depends on the field, that stale 3 would make back on the painting screen behave as if the palette were open.

Each place that changes screens does the visibility work by hand. The start listener hides welcome and shows main. The palette listener shows colors, hides main and raises `colorsLayout`. The grid listener hides colors and shows main. The image-pick handler hides welcome and shows main, but it never touches `colorsLayout`. Four copies of the same idea, each handling a subset of the three layouts, is how the grid listener came to forget the screen field. Back navigation would need yet another copy for each direction.

So I want one private method that takes a screen and does everything. It shows exactly that layout, hides the other two, raises it when it is the welcome or palette layout, and records the screen in `currentScreen`. Every transition goes through it: Start, the palette button, a palette pick, an image pick, and the new back handling. Named constants for 1, 2 and 3 sit next to the field, in the same package-private `static final int` style the dialog ids already use. The field comment is rewritten in their terms, including the palette pick, which now counts as returning to the main screen.

To be touched from the new method, `colorsLayout` has to become a field, next to `mainLayout` and `welcomeLayout`. Today it is a final local in `onCreate`, captured by the grid and palette listeners. Once the local declaration is gone, the existing `findViewById` assignment, the background call and the initial `setVisibility(View.GONE)` all land on the field with no other change. The listeners reach it through the outer instance as they already do for `mainLayout`.

Back handling goes in an `onBackPressed` override. It switches on `currentScreen`. On the palette it shows the main screen. On the main screen it shows the welcome screen. Anything else, which means the welcome screen, goes to `super.onBackPressed()`, so the activity closes exactly as it does today. I considered overriding `onKeyDown` for the back key instead. The file already uses API features newer than `onBackPressed`, such as `MATCH_PARENT`, so the simpler override is available and avoids returning key-consumed flags by hand.

Going from the painting screen back to the welcome screen does not touch `template`, so the painting stays in the view. On the welcome screen, Start runs its listener again. It shows the main screen and hands the view a fresh snapshot of `outline`, which still holds the current picture because only the image picker changes it. The user continues where they left off. Browse opens the image dialog, whose handler restarts the view anyway, so nothing changes there.

For layering, the palette listener today calls `colorsLayout.bringToFront()` and then `grid.bringToFront()`. I move the layout raise into the new method and keep the grid raise in the listener, because `grid` is a local that only that listener captures. The welcome screen is raised last in `onCreate` so it covers everything else. When back returns to it after the palette has been raised, `colorsLayout` is already gone, so raising `welcomeLayout` again is not strictly needed. I do it anyway so the method gives the same result whatever the order of earlier visits. The main screen is not raised, because none of today's transitions to it raise it either.

The start listener keeps its order. The screen switch happens first, then `getOverlayImage()` and `template.setOverlay(bmp)`. The trailing `currentScreen = 2` goes, because the switch now records the screen. The snapshot does not depend on visibility: `getOverlayImage` lays out `outline` at its layout-param size itself, so showing the main screen before or after the snapshot gives the same bitmap.

In the image-pick handler, the `if(currentScreen != 2)` guard becomes an unconditional switch to the main screen. When the user is already there, the switch is harmless: main stays visible and the other two stay hidden. When the dialog was opened from the welcome screen, the result matches today's. The one difference is that `colorsLayout` is now also hidden explicitly, which covers the palette case that the old branch left to chance. The comment above the handler already says it leaves the welcome or palette screen for the main one, and that now holds for all three layouts.

A worked example shows the difference. A user presses Start, opens the palette and presses back. Today the activity finishes and the painting is lost. With the change, `currentScreen` is 3, so back shows the main screen, sets the field to 2, and the painting is untouched. In the second case, the user picks a palette color and then presses back twice. Today the first press already closes the app. With the change, the pick sets the field to 2. The first back shows the welcome screen with the field at 1, and the second reaches `super.onBackPressed()` and closes the activity.

Some things stay as they are. The initial visibility block in `onCreate` still shows welcome and hides the other two, and `currentScreen = 1` still matches the welcome constant, so startup is unchanged. Dialogs consume the back key themselves while they are showing, so back inside the image, menu or pencil dialog still just dismisses the dialog. The zoom button's visibility belongs to the tool cycle, not to screen switching, so I leave it alone.

A test should check each step. Back on the palette shows `mainLayout`, hides `colorsLayout` and leaves `currentScreen` at 2. Back on the main screen shows `welcomeLayout` and does not finish the activity. Back on the welcome screen finishes it. Picking a palette color sets `currentScreen` to 2, so a following back goes to welcome and not to a no-op. A painted stroke should still be in the view's bitmap after going back to welcome and pressing Start again. The existing image-menu tests that reach the drawing screen through the picker should pass unchanged, since that handler still ends on the main screen.

@@ -70,14 +70,20 @@
 	 */
 	String currentImagePath;
 	/**
-	 * Set to 1 at start, 2 after Start or after picking an image, and 3 when the palette opens.
+	 * Which layout is showing: SCREEN_WELCOME at start, SCREEN_MAIN after Start, after picking an
+	 * image or after picking a palette color, and SCREEN_PALETTE while the palette is open. The
+	 * back key reads it to decide which screen comes next.
 	 */
 	int currentScreen;
+	static final int SCREEN_WELCOME = 1;
+	static final int SCREEN_MAIN = 2;
+	static final int SCREEN_PALETTE = 3;
 
 	private ImageAdapter imageAdapter;
 
 	private RelativeLayout mainLayout;
 	private RelativeLayout welcomeLayout;
+	private RelativeLayout colorsLayout;
 
 	ImageButton soundBtn;
 	/**
@@ -111,8 +117,6 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 
 		// Elements
-		final RelativeLayout colorsLayout;
-
 		ImageButton start;
 		ImageButton browse;
 
@@ -248,8 +252,8 @@
 					e.printStackTrace();
 				}
 
-				colorsLayout.setVisibility(View.GONE);
-				mainLayout.setVisibility(View.VISIBLE); 
+				// Picking a color ends the palette visit, so the screen state must say main again.
+				showScreen(SCREEN_MAIN);
 				// Shift the recent colors one slot to the right
 				for(int i = 5; i > 0; i -- ){
 					colorNames[i] = colorNames[i-1];
@@ -311,15 +315,14 @@
 		// Starting button
 		OnClickListener startListener = new OnClickListener() {
 			public void onClick(View v) {
-				welcomeLayout.setVisibility(View.GONE);
-				mainLayout.setVisibility(View.VISIBLE); 
+				showScreen(SCREEN_MAIN);
 				
 				// The outline is rendered into a bitmap and handed to the painting view as its
-				// overlay.
+				// overlay. Coming back from the welcome screen keeps the painting, so Start also
+				// resumes it.
 				Bitmap bmp = getOverlayImage();
 				
 				template.setOverlay(bmp);
-				currentScreen = 2;
 			}
 		};
 		start.setOnClickListener(startListener);
@@ -332,11 +335,8 @@
 		//Palette button
 		OnClickListener paletteListener = new OnClickListener() {
 			public void onClick(View v) {
-				colorsLayout.setVisibility(View.VISIBLE);
-				mainLayout.setVisibility(View.GONE); 
-				colorsLayout.bringToFront();
+				showScreen(SCREEN_PALETTE);
 				grid.bringToFront();
-				currentScreen = 3;
 			}
 		};
 		palette.setOnClickListener(paletteListener);
@@ -663,11 +663,7 @@
 					imageDialog.dismiss();
 					template.setOverlay(bmp);
 					template.restartImage();
-					if(currentScreen != 2){
-						currentScreen = 2;
-						welcomeLayout.setVisibility(View.GONE);
-						mainLayout.setVisibility(View.VISIBLE);
-					}
+					showScreen(SCREEN_MAIN);
 				}
 			});
 			break;
@@ -679,7 +675,48 @@
 		return dialog;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the screens in reverse: palette to painting, painting to welcome. Only the
+		// welcome screen hands the key to the platform, which closes the activity. The painting
+		// view is not touched, so nothing colored is lost on the way.
+		switch(currentScreen){
+		case SCREEN_PALETTE:
+			showScreen(SCREEN_MAIN);
+			break;
+		case SCREEN_MAIN:
+			showScreen(SCREEN_WELCOME);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
 	//Helper Methods
+
+	/**
+	 * Shows exactly one of the three layouts, hides the other two and records the choice in
+	 * currentScreen, so every screen change keeps the state the back key relies on.
+	 */
+	private void showScreen(int screen){
+		welcomeLayout.setVisibility(screen == SCREEN_WELCOME ? View.VISIBLE : View.GONE);
+		mainLayout.setVisibility(screen == SCREEN_MAIN ? View.VISIBLE : View.GONE);
+		colorsLayout.setVisibility(screen == SCREEN_PALETTE ? View.VISIBLE : View.GONE);
+
+		// The welcome and palette layouts are raised so no element brought to the front
+		// earlier covers them.
+		switch(screen){
+		case SCREEN_WELCOME:
+			welcomeLayout.bringToFront();
+			break;
+		case SCREEN_PALETTE:
+			colorsLayout.bringToFront();
+			break;
+		}
+
+		currentScreen = screen;
+	}
 
 	private String getColorPath(int position) throws IOException{
 		// Returns zero-based line `position` of colors_order by skipping `position` lines, e.g.
